The themed radio button repeats the same default style attribute and style resource in two places. It also reads its styleable entries by bare indexes 0 and 1, and spells out the emphasis alphas as unexplained numbers. The tint list computes the same disabled colour twice. The on/off tint setter also has two branches that differ only in one argument.

Tidy this so each value is stated once and reads by meaning. Keep the behaviour exactly as it is. The point is that a later change to the style or the tint cannot drift between copies.

The constructor wraps the incoming context with `MaterialThemeOverlay.wrap`, passing `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton`. A few lines later it passes the very same pair to `ThemeEnforcement.obtainStyledAttributes`. These two calls have to agree. If someone changes the default style in one and not the other, the overlay and the attribute lookup resolve against different styles, and nothing flags it. I want the pair named once as private static constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and used in both calls. Because they are static, referencing them inside the `super(...)` argument list is legal.

The same constructor checks `attributes.hasValue(0)`, reads `getColorStateList(context2, attributes, 0)`, and calls `getBoolean(1, false)`. Only the class header comment says what 0 and 1 mean. I will give them names, `INDEX_BUTTON_TINT` and `INDEX_USE_MATERIAL_THEME_COLORS`, and keep the values 0 and 1 exactly. I will not switch to generated styleable index constants. The file does not use any today, so I would be guessing at their names. Local named indexes keep today's behaviour fixed.

`setUseMaterialThemeColors` stores the flag and then has an if/else. One branch calls `CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList())`, and the other calls the same method with `null`. The only difference is the argument. I will collapse this into one call with a conditional argument. The existing comment says that turning the flag off clears any tint, including one from XML. It stays above the call because it remains true.

In `getMaterialThemeColorsTintList` the colours array is sized from `states.length`, where `states` is just a local alias of `TINT_STATES`. It is then filled by writing to indexes 0 to 3. Entries 2 and 3 call `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)` twice with identical arguments, so they compute the same value. I will compute that disabled colour once into a local and use it for both disabled entries. I will also write the array as an initializer whose four elements sit in the same order as the four specs in `TINT_STATES`. That puts the pairing on the page instead of leaving it implied by index assignments. The alias `states` goes away, and `TINT_STATES` is passed straight to the `ColorStateList` constructor.

The alphas 1.0f, 0.54f and 0.38f become `ALPHA_FULL`, `ALPHA_MEDIUM` and `ALPHA_DISABLED`, declared next to `TINT_STATES` so they read as part of the same table. The comment above the colours currently quotes the numbers 0.54 and 0.38. I will reword it to speak of medium and disabled emphasis. It will also say that each colour sits at the same position as its state spec, so the comment names the constants rather than repeating their values.

I considered a more ambitious shape: a loop over `TINT_STATES` that derives each colour from whether the spec contains a positive or negative `state_checked` or `state_enabled`. It would remove the fixed count of four. But it replaces four readable lines with state-decoding logic. It also changes how a future fifth spec would behave, with silent inference instead of an obvious mismatch. That is more cleverness than this class needs. A fixed initializer next to a fixed table is the simpler refactor.

One consequence to note is that the colours array is no longer sized from `TINT_STATES.length`. Today both are four, so the output is identical. If someone later adds a spec to the public `TINT_STATES` without adding a colour, the arrays now differ in length. Before, the extra slot would silently have held 0, which is transparent. I think a visible mismatch is preferable to an invisible transparent state. In any case, neither case exists now. `TINT_STATES` itself stays public with the same contents and order, as do `tintList` and `useMaterialThemeColors`. Other code may read those fields, so I leave their names and visibility alone.

Take a concrete case: a button inflated with no tint in XML and the flag set. The constructor sees `hasValue(INDEX_BUTTON_TINT)` false, just as `hasValue(0)` was false. It reads the flag as true from index 1. On attach, with no tint present, it calls `setUseMaterialThemeColors(true)`. That call builds a list whose enabled-and-checked colour is the activated colour layered at alpha 1.0, and whose enabled-and-unchecked colour is onSurface layered at 0.54. Both disabled entries are onSurface layered at 0.38. These are the same layer calls with the same inputs as before, so the resulting ints match exactly.

Now the second case: calling `setUseMaterialThemeColors(false)` on a button that had an XML tint. Previously the else branch passed `null`. Now the conditional yields `null`. The tint is cleared in both versions, and the cached `tintList` is not touched in either.

A test should inflate the view with and without an XML tint, with the flag set. It should assert that the resulting button tint list reports the same colour for each of the four state sets as before, and that both disabled state sets report the same colour. It should also assert that toggling the flag off leaves `getButtonTintList` null. None of the work changes the onAttach precedence rule, so the existing comment there stays accurate.

@@ -32,20 +32,18 @@
 public final class ThemedRadioButton extends AppCompatRadioButton {
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-                attrs);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
         // getContext() returns the overlaid context passed to super, so attributes resolve against
         // the overlay theme.
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(
-                context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
+                context2, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this,
+                    MaterialResources.getColorStateList(context2, attributes, INDEX_BUTTON_TINT));
         }
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         attributes.recycle();
     }
 
@@ -63,12 +61,9 @@
     public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears any tint, including one set from XML.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private final ColorStateList getMaterialThemeColorsTintList() {
@@ -83,18 +78,19 @@
             int colorSurface = MaterialColors.getColor(this,
                     R.attr.colorSurface);
 
-            int[][] states = TINT_STATES;
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
 
-            int[] colors = new int[states.length];
-            // Each colour is layered over colorSurface: enabled and checked uses the activated
-            // colour at full opacity, enabled and unchecked uses onSurface at 0.54, and both
-            // disabled states use it at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, controlActivatedColor, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // Each colour is layered over colorSurface and sits at the same position as its state
+            // spec in TINT_STATES: enabled and checked uses the activated colour at full opacity,
+            // enabled and unchecked uses onSurface at medium emphasis, and both disabled states
+            // share onSurface at disabled emphasis.
+            int[] colors = new int[]{
+                MaterialColors.layer(colorSurface, controlActivatedColor, ALPHA_FULL),
+                MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_MEDIUM),
+                disabledColor,
+                disabledColor};
 
-            tintList = new ColorStateList(states, colors);
+            tintList = new ColorStateList(TINT_STATES, colors);
         }
         return tintList;
     }
@@ -109,6 +105,20 @@
         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
+    /** Emphasis alphas used when layering the tint colours over colorSurface. */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MEDIUM = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
+    /** Default style attribute and style resource shared by the theme overlay and attribute lookup. */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES =
+            R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /** Indexes into the MaterialRadioButton styleable. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
